The line spectrum can only be drawn as a full circle whose first line sits at angle 0. There is no way to put the first sample somewhere else, or to keep the lines to part of the ring, such as a half circle over the cover. Let callers choose a start angle and a signed sweep, in degrees, before set-up or while the spectrum is showing. On a partial arc the first and last lines should sit on its two ends. A sweep beyond 360 either way counts as the full circle. Without that choice, the drawing must stay exactly as it is.

The layout of this spectrum rests on one number. initPaints divides 360 by sampleCount and stores the result in angleStep, and both createElement and updateElement then place an element at id * angleStep. Nothing in that product can be influenced from outside: element 0 is always at 0 degrees, and the elements always use up the whole circle. The gap is therefore two missing inputs, where the lines begin and how far they extend.

I want one public setter that takes both values together. They describe a single arc, and setting them separately would pass through a half-changed layout that might get drawn. A constructor argument would be the other obvious route, but it could not serve a spectrum that is already showing. The program creates this task with new LineDrawTask() in its spectrum config and in its listener host, so the no-argument construction has to keep working and has to keep meaning a full circle from 0.

The step needs more thought than swapping 360 for the sweep. On a closed circle the position after the last line is element 0 again, so there are as many gaps as lines and dividing by sampleCount is right. On an open arc that division would leave the last line one step short of the end, and a half ring would look lopsided. There the divisor has to be sampleCount - 1. I keep it at 1 or more, so a single sample simply sits at the start angle without dividing by zero.

Five samples show the difference. Today the step is 72, and the lines stand at 0, 72, 144, 216 and 288 whatever the caller would like. With a start of 180 and a sweep of 180 the step becomes 45, and the lines stand at 180, 225, 270, 315 and 0, the last being 360 wrapped round. Both ends of the half circle carry a line. Dividing by five would have given a step of 36 and stopped at 324.

A pure rotation is the other useful case. With 128 samples the step is 2.8125, so element 32 is at 90 degrees today. With a start of -90 and a sweep of 360 the step is unchanged, element 0 moves to 270 and element 32 to 0. A negative sweep reverses the order: four samples from 0 with a sweep of -90 give 0, 330, 300 and 270. I clamp the sweep to 360 in either direction, because anything larger would lay lines over each other.

Start angles and negative sweeps can push the sum below 0 or to 360 and past it. The angle handed to fillPoint and getLine is at present a plain non-negative multiple of the step, below a full turn for ids under sampleCount. Those helpers probably use ordinary trigonometry and would accept anything, but I would rather not depend on it, so the angle is wrapped into one turn before it goes out. One small private method does this for both callers, which matters because createElement builds the line and immediately passes it to updateElement; the two must agree on the angle.

Changing the arc while elements exist needs the list to be emptied. updateElement gives fillPoint only the outer radius, so it most likely moves just the outer end of a line, and an old element would keep its inner end at the former angle and be drawn slanted. updateBitmapScale already empties the list for the same sort of reason, under the class lock that drawContent takes. I do the same, with the new angles stored inside that lock, so a draw sees either the old lines or none. The list is probably refilled on the next data pass, as it has to be after a scale change.

The setter may also be called before initPaints has run. The element list may not exist then and sampleCount may not be set, so in that case I only store the two values and let initPaints work out the step from them. The two defaults are ordinary field initialisers, which relies on initPaints running after construction. That is probably so, given that sampleCount has to be in place first, but it is worth a quick check in the superclass.

For existing users the arithmetic reduces to what it is now. With a start of 0 and a sweep of 360 the step is the same divideFloat call, adding zero changes nothing, and the remainder leaves any angle below 360 alone. The class comment speaks only of the full circle and of initPaints fixing the step, so it needs widening, and the remark about 128 samples should say that it describes the default arc.

A test should pin the default angles first, then the half circle with lines on both ends, a negative start, a negative sweep, an oversized sweep and a single sample. It should also set the arc once before initPaints and once after elements exist, and check in the second case that the list is empty afterwards and that newly created lines have both ends on the new angle.

@@ -1,6 +1,7 @@
 /*
  * Draws the spectrum as radial lines, one RectBounds element per sample, spaced evenly around the
- * full circle. initPaints fixes the angle step from sampleCount and sets up the round-capped
+ * full circle, or along the arc given to setArc. Both initPaints and setArc fix the angle step
+ * from sampleCount and the arc. initPaints also creates the element list and the round-capped
  * paint. createElement and updateElement turn a sample value into line bounds at that element's
  * angle. drawContent strokes every element with the current color, and updateBitmapScale moves
  * radiusOffset and empties the element list under the same class lock that drawContent takes.
@@ -26,6 +27,13 @@
 
     private float angleStep;
 
+    private static final float FULL_CIRCLE = 360.f;
+
+    // Angle of element 0 and the signed extent of the lines, both in degrees.
+    private float arcStart = 0f;
+
+    private float arcSweep = FULL_CIRCLE;
+
     @Override
     public void updateBitmapScale() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -46,6 +54,39 @@
         }
     }
 
+    /**
+     * Spreads the lines along an arc; the default is the full circle starting at 0 degrees.
+     *
+     * @param startAngle angle of element 0 in degrees, wrapped into one turn
+     * @param sweepAngle signed extent in degrees, limited to one turn; negative reverses the order
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        synchronized (LineDrawTask.class) {
+            arcStart = startAngle % FULL_CIRCLE;
+            arcSweep = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+            // Without a list initPaints has not run yet, and it will pick up the arc itself.
+            if (elements != null) {
+                angleStep = computeAngleStep();
+                // Cleared so that no line keeps geometry computed for the old arc.
+                elements.clear();
+            }
+        }
+    }
+
+    private float computeAngleStep() {
+        if (Math.abs(arcSweep) >= FULL_CIRCLE) {
+            // The circle closes on element 0, so there are as many gaps as lines.
+            return SafeMath.divideFloat(arcSweep, sampleCount);
+        }
+        // An open arc has a line on each end, so there is one gap fewer than lines.
+        return SafeMath.divideFloat(arcSweep, Math.max(1, sampleCount - 1));
+    }
+
+    private float lineAngle(int id) {
+        float angle = (arcStart + id * angleStep) % FULL_CIRCLE;
+        return angle < 0f ? angle + FULL_CIRCLE : angle;
+    }
+
     @Override
     public void onBinValue(int bin, double[] mags) {
     }
@@ -56,9 +97,9 @@
         if (switches1 != null && (switches1[909] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 7274).isSupported) {
             return;
         }
-        // With 128 samples each step is 2.8125 degrees, so element 32 points at 90 degrees;
-        // sampleCount must already be set when this runs.
-        angleStep = SafeMath.divideFloat(360.f, sampleCount);
+        // With 128 samples on the default arc each step is 2.8125 degrees, so element 32 points at
+        // 90 degrees; sampleCount must already be set when this runs.
+        angleStep = computeAngleStep();
         elements = new ArrayList<>(sampleCount);
         offsetBase = DensityUtils.dp2px(7f);
         linePaint = new Paint();
@@ -87,7 +128,7 @@
             value = 1;
         }
 
-        fillPoint(element, radiusOffset + Math.abs(value) * ratio, id * angleStep);
+        fillPoint(element, radiusOffset + Math.abs(value) * ratio, lineAngle(id));
 
     }
 
@@ -102,7 +143,7 @@
         }
         // The line built here is overwritten straight away by updateElement, which also applies the
         // minimum length.
-        RectBounds elem = getLine(radiusOffset, radiusOffset + Math.abs(value) * ratio, id * angleStep);
+        RectBounds elem = getLine(radiusOffset, radiusOffset + Math.abs(value) * ratio, lineAngle(id));
         updateElement(elem, value, id);
         return elem;
     }
